When several files are imported at once, the import dialog gives no sign of how far it has got. The form is dimmed and the buttons are disabled until the whole batch ends, so a long import of many files looks the same at the first file as at the last.

While a multi-file import runs, the dialog title should also show which file is being worked on and how many there are in total. This should also apply when the caller supplies its own title. It should survive recreation of the activity. A single-file import should look exactly as it does today.

The need follows from what the view model publishes during an import. `progress` is a `MutableLiveData<Resource<Unit>>`, so its success payload is `Unit` and nothing in that type can say how far a batch has got. The loop in `importAll` walks `result.uris` with a plain `forEach`, so it does not even know the index of the file it is on. On the activity side, the comment on `enableImportDialog` says that a running import dims the form and disables both buttons. For one small file that is enough, but for a long batch the user sees a frozen dialog.

The information is cheap to produce, because the loop already visits the URIs in order and the list has a known size. Switching to `forEachIndexed` gives me the index, and `result.uris.size` gives the total. I count from 1, because the numbers go straight to the user. I post the position at the top of each iteration, before the name lookup, so it means "working on this file" and not "this many are finished". That is the more useful reading when one large file takes most of the time.

I considered putting the position inside `progress`, for example as a payload of the loading state. `Resource` is a shared type that other screens probably use too, and changing its shape for this dialog would reach well beyond this file. Posting `Loading` again for every file would also make the activity's `progress` observer repeat whatever it does on loading. A second `LiveData` called `position`, holding a small `ImportPosition` with `current` and `total`, keeps the outcome of the import and its position apart. `progress` and its observer need no change at all.

For the display I use the dialog title. A text view inside the form would need a layout change, and the form is the part that gets dimmed while the import runs, so the text would be hardest to read exactly when it matters. The title is set on the dialog itself, separately from the view passed to `setView`. A suffix such as "(2/5)" also needs no translated string, which fits a change limited to this file. I format it with `Locale.getDefault()`, so the digits follow the user's locale.

The title has to be remembered for this to work. At present it is a local `val title` inside the `buildDialog` block, taken from `EXTRA_TITLE` or, if that is absent, from the default headline, and nothing can read it later. I turn it into the field `dialogTitle`, which always holds the title without a suffix. `showPosition` then builds the full text from that field each time. If it appended to whatever the dialog currently shows, the second file would produce "(1/5) (2/5)". The choice between the extra and the default, and the icon set only for the default, stay as they are.

Take five files and an `EXTRA_TITLE` of "Import". Under the present lines the title is set once to "Import" and nothing in the loop reports anything, so it reads "Import" from the first file to the last. Under the new lines the loop posts positions 1 to 5 with a total of 5, and the title goes from "Import (1/5)" to "Import (5/5)". With a single file, `total` is 1, the `total > 1` check fails and nothing is posted, so the title remains "Import".

I create `position` without an initial value for the same reason. A `LiveData` that has never been set does not call its observers, so the activity needs no null case and the title is left alone until a batch really starts. Once a value exists, a recreated activity that observes the same view model receives the latest one immediately. Its new dialog therefore shows the current position without waiting for the next file.

Threading needs some care. `importAll` probably runs on a background dispatcher, so I use `postValue` and not the `value` setter, which is only allowed on the main thread. `postValue` may drop intermediate values when several are posted before the main thread handles them. With many tiny files the title may therefore jump from 3 to 6. That is harmless, because the most recent position always wins and no logic depends on seeing every number.

If a file fails partway through the batch, the title simply keeps the position of that file, since nothing posts after it. I add no reset, because any later batch in the same view model starts by posting position 1 and replaces the old value. The size check stays inside the loop, beside the post, so the rule about single files is easy to find.

A test should pin down the view model side first: three URIs give positions 1, 2 and 3, each with a total of 3, and one URI leaves `position.value` null. For the activity, I would check that two successive positions produce exactly one suffix, both with a caller's title and with the default one. A recreation in the middle of a batch should show the last posted position in the new dialog's title. That last check still needs a run on a device or emulator.

@@ -85,6 +85,11 @@
   private lateinit var importBinding: RegistrationFormBinding
   private lateinit var importDialog: AlertDialog
   /**
+   * Title chosen in onCreate, kept without a position suffix so that showPosition can rebuild the
+   * whole title for every file instead of appending to the previous one.
+   */
+  private lateinit var dialogTitle: String
+  /**
    * Set in onCreate after importDialog exists; false dims the form and disables the positive and
    * negative buttons so a running import cannot be submitted or cancelled twice.
    */
@@ -160,6 +165,16 @@
      * reported while the setup result stays readable.
      */
     val progress = MutableLiveData<Resource<Unit>>(Resource.Idle())
+    /**
+     * Which file importAll is working on. It has no value until a multi-file import starts, so a
+     * single-file import never changes the dialog title.
+     */
+    val position = MutableLiveData<ImportPosition>()
+
+    /**
+     * current counts from 1 and means the file being imported, not the number already finished.
+     */
+    class ImportPosition(val current: Int, val total: Int)
 
     /**
      * Throws rather than returning null so callers that run outside Success fail loudly;
@@ -337,7 +352,13 @@
       var numReplacements = mutableListOf<Int>()
       val result = currentResult
 
-      result.uris.forEach { uri ->
+      val total = result.uris.size
+      result.uris.forEachIndexed { index, uri ->
+        // Posted before the file is touched, so the title already names a large file while it is
+        // being copied.
+        if (total > 1) {
+          position.postValue(ImportPosition(index + 1, total))
+        }
         val name = result.names[uri]!!
         // A URI matching a known conflict reuses that existing FileInfo, which is how overwriting
         // works.
@@ -571,13 +592,13 @@
     )
     // The title comes from EXTRA_TITLE when present; the icon is set only for the default title.
     importDialog = buildDialog {
-      val title = intent.getStringExtra("EXTRA_TITLE")
+      dialogTitle = intent.getStringExtra("EXTRA_TITLE")
         ?: getString(R.string.headline_import_file, getString(R.string.app_name)).also {
           setIcon(2131755008)
         }
       // The positive button gets a null listener here; showImportDialog attaches the real one
       // after show, since buttons exist only then.
-      setTitle(title)
+      setTitle(dialogTitle)
         .setView(importBinding.root)
         .setPositiveButton(R.string.global_button_upload, null)
         .setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -862,6 +883,11 @@
         else -> {}
       }
     }
+    // The last position is delivered again after a recreation, so the new dialog's title catches up
+    // without waiting for the next file.
+    viewModel.position.observe(this) { position ->
+      showPosition(position)
+    }
     // Progress is observed here alongside state, so a running import reported by the retained
     // ViewModel is still picked up.
     viewModel.progress.observe(this) { progress ->
@@ -878,6 +904,22 @@
         else -> {}
       }
     }
+  }
+
+  /**
+   * Adds the position to the title, for example "(2/5)" for the second of five files. The title is
+   * used because the form itself is dimmed while an import runs.
+   */
+  private fun showPosition(position: ImportViewModel.ImportPosition) {
+    importDialog.setTitle(
+      String.format(
+        Locale.getDefault(),
+        "%s (%d/%d)",
+        dialogTitle,
+        position.current,
+        position.total
+      )
+    )
   }
 
   /**
